The container test writes its elements in the same order as their names, part-0, part-1 and then part-2. So it cannot tell a merge that follows element names from one that follows write order. The file header and the comments promise name order, but nothing checks that promise.

The test should also show that a deleted element name can be written again with putElement, and that the new element takes its usual place in the merge.

Container listing and merging should be covered for elements written out of name order.

The existing test writes "zz" to part-0, "ab" to part-1 and "cd" to part-2, in that order. It then replaces part-2 with "CD" and deletes part-0. The fetched listing is checked against part-1 and part-2, and the merge against "abCD". Every element name in that sequence is written in ascending name order. A container that listed and merged elements by insertion order would give the same "abCD" and the same listing, so both assertions would still pass.

The header says the test merges "the remaining elements in name order", and an inline comment says the elements are "listed in name order". Neither claim is actually tested. This is a gap in the test's coverage of the container's own behaviour, not a general testing habit. The order of elements is what decides the bytes of the merged object, so a merge in the wrong order would silently corrupt an upload made in parallel parts.

I want the check in a separate test method. Reordering the writes in the existing method would also change which element gets rejected as a duplicate and which one is replaced. That method already covers the duplicate, replace and delete paths, its values are easy to follow, and I want to keep every one of its checks.

The new method uses its own bucket, "merges", and its own container, "upload-2". That way it does not depend on how the shared setUp clears state between tests. It creates the container with a bare ContainerCreateConfig.newInstance(), because metadata and TTL are already covered elsewhere. It writes part-2 first with "ef", then part-0 with "ab", then part-1 with "cd". It fetches the container the same way the existing test does, with setVersion(created.getVersion()).fetchElements(). It leaves out retrieveMeta because there is no metadata to read.

Here is what the two orderings give for that input. If the merge followed write order, the content would be "efabcd" and the listing would be part-2, part-0, part-1. If it follows names, the listing is part-0, part-1, part-2 and the merged content of "b.bin" is "abcdef". The test asserts the second result, so an insertion-order merge would fail on both lines.

The second half of the method covers a case the existing test only touches from one side. There, putElement on a live name fails with ELEMENT_ALREADY_EXISTS, but nothing writes to a name after deleting it. In the new test I delete part-1 and then call putElement("part-1") again with "CD". This must succeed without an exception.

A refetch at the same version should still list part-0, part-1 and part-2. The element written last, part-1, must be merged into the middle, not appended at the end. Merging again into "b.bin" needs overwrite, because the first merge already created that object. The existing test shows that merging again without overwrite is refused, so I call mergeElements("b.bin", true) and expect "abCDef". If the recreated element were placed by write order, the result would be "abefCD" instead.

I reuse the containers the way the existing method does. Writes go through the container returned by createContainer, and reads and merges go through a fetched container. The extra fetch also shows that a fetch taken after the delete and re-put sees the new content for part-1.

Both tests need to compare element names against an expected list. The existing line spells out the stream, map and collect chain inline. I move that into a small private helper, names, that returns the element names in the order the container lists them. The existing assertion then compares List.of("part-1", "part-2") with names(elements). The check itself is unchanged, only shorter.

The Collectors import is still needed, since the helper uses it. No new imports are needed: Container, Element, Bucket and both config classes are already used in the file, along with read and the JUnit assertions.

The new method ends with bucket.deleteContainer(refetched), matching the cleanup in the existing test. It does not check CONTAINER_NOT_FOUND again, because that is already covered. Finally, the file header should mention that elements written out of name order still merge by name, and that a deleted name can be written again, so the header keeps describing what the file exercises.

@@ -3,7 +3,8 @@
  * merged into one object. The test writes, refuses a duplicate, replaces and deletes elements,
  * then fetches the container by version with its elements and metadata. It merges the remaining
  * elements in name order into an object, with and without overwrite. Finally it deletes the
- * container.
+ * container. A second test writes elements out of name order and checks that listing and merging
+ * still follow the names, also after a deleted name is written again.
  */
 package com.zoho.commons.file.stratus;
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /** Names of the given elements, in the order the container lists them. */
+    private static List<String> names(List<Element> elements) {
+        return elements.stream().map(Element::getElementName).collect(Collectors.toList());
+    }
+
     @Test
     public void containersAndElementsMergedIntoAnObject() throws Exception {
         StratusAccessApi.createBucket("uploads", false, false);
@@ -68,7 +74,7 @@
         Container fetched = bucket.getContainer("upload-1", ContainerFetchConfig.newInstance().setVersion(created.getVersion()).fetchElements().retrieveMeta());
         List<Element> elements = fetched.getElements();
         // After part-0 is deleted, only part-1 and part-2 remain, listed in name order.
-        assertEquals(List.of("part-1", "part-2"), elements.stream().map(Element::getElementName).collect(Collectors.toList()));
+        assertEquals(List.of("part-1", "part-2"), names(elements));
         assertEquals("CD", read(fetched.getElement("part-2").getElementContent()));
         assertNull(fetched.getElement("part-9"));
         assertEquals("a.bin", fetched.getMetaData().getString("file"));
@@ -87,4 +93,33 @@
         // returning null.
         assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, missing.getErrorCode());
     }
+
+    @Test
+    public void elementsMergeInNameOrderRegardlessOfWriteOrder() throws Exception {
+        StratusAccessApi.createBucket("merges", false, false);
+        Bucket bucket = StratusAccessApi.getBucket("merges");
+        Container created = bucket.createContainer("upload-2", ContainerCreateConfig.newInstance());
+
+        // The elements are written last-first, so write order and name order disagree.
+        write(created.putElement("part-2"), "ef");
+        write(created.putElement("part-0"), "ab");
+        write(created.putElement("part-1"), "cd");
+
+        Container fetched = bucket.getContainer("upload-2", ContainerFetchConfig.newInstance().setVersion(created.getVersion()).fetchElements());
+        assertEquals(List.of("part-0", "part-1", "part-2"), names(fetched.getElements()));
+        // The merge follows the names, giving "abcdef" and not the write order "efabcd".
+        assertEquals("abcdef", read(fetched.mergeElements("b.bin").getContentStream()));
+
+        // A deleted name is free again: putElement on it no longer reports ELEMENT_ALREADY_EXISTS,
+        // and the element written last still takes its place in name order.
+        created.deleteElement("part-1");
+        write(created.putElement("part-1"), "CD");
+        Container refetched = bucket.getContainer("upload-2", ContainerFetchConfig.newInstance().setVersion(created.getVersion()).fetchElements());
+        assertEquals(List.of("part-0", "part-1", "part-2"), names(refetched.getElements()));
+        // "b.bin" exists from the first merge, so this merge needs overwrite; it gives "abCDef",
+        // not "abefCD".
+        assertEquals("abCDef", read(refetched.mergeElements("b.bin", true).getContentStream()));
+
+        bucket.deleteContainer(refetched);
+    }
 }
